Very tall images, such as long comic strips, make rows in the duanzi list huge. Each thumbnail is scaled to the fixed width with its full aspect ratio, and its height has no upper bound. One image can fill several screens and make the list awkward to scroll.

Screens that show this list need an optional way to cap the thumbnail height. Images taller than the cap should be shown at the cap height and cropped around their centre. With no cap set, the list must look exactly as it does today, including for callers that never opt in.

Today resizeImage reads the item's stored width and height and computes ratio = thumbWidth * 1.0f / width. It multiplies the height by that ratio and truncates with the cast. Nothing limits the result. The width is always thumbWidth, but the height grows with the image's proportions. For a 400 by 1600 image and a thumbWidth of 798 px, the ratio is 1.995 and the row's thumbnail becomes 3192 px tall. On a typical phone that is several screens of one picture in what is meant to be a browsable list of short items.

The fix belongs in resizeImage, because that is the only place that decides the thumbnail's size. I want an optional maximum height held by the adapter, with 0 meaning "no limit". When the scaled height exceeds the maximum, the height is clamped and the ImageView switches to CENTER_CROP. That way the picture fills the fixed-width box and is cut top and bottom rather than squashed. Keeping 0 as the default means DuanziHomeHelper and DuanziPage, which only construct the adapter, clear items and call setData, see no difference until they choose to set a limit.

The limit is exposed as a setter taking dp, not px, to match how the constructor expresses the width: it passes 266 through CommonUtils.dpToPx with the context's resources. The setter converts the same way and treats 0 or a negative value as "remove the limit". It calls notifyDataSetChanged so rows already on screen are re-laid out. I considered a constructor parameter instead. That would change the only constructor the callers use, or need an overload, and it would not let a screen change its mind later. A setter is the smaller, compatible option.

The awkward part is recycling. Once a row's thumbnail has been set to CENTER_CROP, the same view may later show a short image. It must then go back to whatever scale type the row layout declares. I do not want to hard-code that type, because the layout decides it. I also do not want to stash it in the ImageView's tag, because Glide probably uses that tag for its own request bookkeeping. DuanziViewHolder lives elsewhere, so adding a field there is outside this change. Instead, the adapter records the scale type from the first thumbnail it inflates, which is a freshly inflated view whose scale type has not yet been touched. Every row comes from the same layout, so one recorded value is enough. Uncapped rows get it back in the else branch of resizeImage. Before anything has been recorded, that branch does nothing, which leaves the view as inflated.

Order matters for the image itself. resizeImage runs before the Glide load in getView, so the scale type is already set when into(holder.thumbView) is called. Glide probably looks at the ImageView's scale type at that point to pick a crop or fit transformation, so the cropped rows should also get a centre-cropped bitmap, not a stretched one. This still needs checking on a device with a tall GIF and with showGif off.

Some worked values make the behaviour concrete. Take thumbWidth 798 and a limit that converts to 1200 px. A 400 by 300 item scales to 598 today and still gives 598, well under the cap, so its scale type is restored to the layout's default. A 400 by 1600 item gives 3192 today. With the limit it gives 1200 and CENTER_CROP. With the limit unset, maxThumbHeight stays 0, the condition maxThumbHeight > 0 fails, and both items get exactly today's heights. Their scale type is only ever set back to the layout's own value.

Edge cases: the comparison is strictly greater-than, so an image whose scaled height equals the cap is left uncropped. A cap set while the list is showing takes effect on the next bind, which notifyDataSetChanged triggers. Items whose width or height do not parse behave as before, since the new lines run after the existing parsing and division. The javadoc on resizeImage needs an extra sentence so it no longer claims the aspect ratio is always kept.

A test should pin down four things. With no limit, heights match the current formula. With a limit, a tall item gets exactly the limit and CENTER_CROP. A row recycled from a tall item to a short one gets the layout's default scale type back. Passing 0 after a positive limit restores unbounded heights.

@@ -40,6 +40,10 @@
 
 	private Context context;
 	public int thumbWidth = 0;
+	// Tallest a thumbnail may be shown, in px; 0 means no limit.
+	private int maxThumbHeight = 0;
+	// Scale type the row layout gives the thumbnail, restored on rows that are not capped.
+	private ImageView.ScaleType defaultScaleType = null;
 
 	public DuanziAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -53,6 +57,9 @@
 	 * Keeps the item's aspect ratio at the fixed width. Example: width 400, height 300 and
 	 * thumbWidth 798 px give ratio 1.995 and height 598, as the cast truncates. The 1.0f forces
 	 * float division; integer division would give 1.
+	 * When a maximum height is set and the scaled height exceeds it, the height is cut to the
+	 * maximum and the image is cropped around its centre; otherwise the layout's own scale type
+	 * is restored, as the view may come from a recycled row that was cropped.
 	 */
 	private void resizeImage(DuanziItem item, ImageView thumbView) {
 
@@ -63,6 +70,12 @@
 		int width = Integer.valueOf(item.width);
 		float ratio = thumbWidth * 1.0f / width;
 		height = (int) (height * ratio);
+		if (maxThumbHeight > 0 && height > maxThumbHeight) {
+			height = maxThumbHeight;
+			thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if (defaultScaleType != null) {
+			thumbView.setScaleType(defaultScaleType);
+		}
 		params.width = thumbWidth;
 		params.height = height;
 		thumbView.setLayoutParams(params);
@@ -79,6 +92,20 @@
 	public void setData(List<DuanziItem> items) {
 		// Appends without clearing, so a caller that wants a fresh list must empty items first.
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how tall a thumbnail may be shown. Taller images are cut to this height and cropped
+	 * around their centre instead of stretching the row. A value of 0 or less removes the limit,
+	 * which is the default.
+	 */
+	public void setMaxThumbHeight(int dp) {
+		if (dp <= 0) {
+			maxThumbHeight = 0;
+		} else {
+			maxThumbHeight = CommonUtils.dpToPx(dp, context.getResources());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +144,9 @@
 					.findViewById(R.id.thumbnail);
 			holder.ownerView = (TextView) convertView.findViewById(R.id.owner);
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
+			if (defaultScaleType == null) {
+				defaultScaleType = holder.thumbView.getScaleType();
+			}
 
 			convertView.setTag(holder);
 		}
